Sending an event to a state machine with a payload writes client_id into the caller's own map. A caller that reuses the map, or hands over a read-only one, gets a changed map or an exception. The caller's payload should stay untouched.

Both `sendAsyncEventToSM` and `sendEventToSM` start from `payload = aOptionalEventPayload`. They make a fresh `HashMap` only when the argument is null, and then call `payload.put("client_id", aSM)`. Whenever a caller passes a map, that exact object is changed and then passed by value to the request. The comments even say so. This is a leak of the helper's own detail into caller state. Callers such as `ClientState` build a map and pass it in. If that map is read or reused afterwards, for example to forward the same payload to a client, it now carries a `client_id` it never set. An immutable map such as `Collections.singletonMap("x", 1)` makes `put` throw `UnsupportedOperationException`, so the event is never sent. The async variant has another problem. The request goes off on another thread while the caller still holds a live reference to the same map, so later changes by the caller can race with the state machine reading it.

The fix is to always build a new `HashMap` and copy the caller's entries into it when a payload is given. `client_id` then goes only into the copy. I keep the null case in the same shape, as an empty new map. I considered removing a caller-supplied `client_id` instead of overwriting it, but the state machine relies on `client_id` naming the target machine, so the overwrite inside the copy stays. A shallow copy is enough, because only the top-level key is added.

Take a caller map {"score": 3} sent to "c1". Today the state machine receives {"score": 3, "client_id": "c1"}, and the caller's map afterwards also holds both entries. With the copy, the state machine receives the same two entries, and the caller's map stays {"score": 3}. A null payload gives {"client_id": "c1"} in both cases. A read-only map throws today and works after the fix. A test should check that the caller's map is unchanged after each of the two calls, and that an unmodifiable payload is accepted.

The two comments that promise the caller's map is written into are now false, so both need rewording. Nothing else changes: the argument names, the operator, the state resource and the return value stay the same.

@@ -25,15 +25,15 @@
     /** Convenience transreptor for sending async events to an scxml state machine */
     public static void sendAsyncEventToSM(String aEvent,String aSM,Map aOptionalEventPayload, INKFRequestContext aContext) throws Exception
         {
-        // The request is issued asynchronously and no state is returned. When a payload is passed,
-        // client_id is written into that same map, replacing any existing client_id.
+        // The request is issued asynchronously and no state is returned. The payload is copied, so
+        // client_id replaces any existing client_id in the copy only; the caller's map is untouched.
         INKFRequest req = aContext.createRequest("active:scxml");
         req.addArgument("operator","res:/org/dorvitor/demo/statemachine/pong2/scxml.xml");
         req.addArgument("event", aEvent);
-        Map payload = aOptionalEventPayload;
-        if(aOptionalEventPayload == null)
+        Map payload = new HashMap();
+        if(aOptionalEventPayload != null)
             {
-            payload = new HashMap();
+            payload.putAll(aOptionalEventPayload);
             }
         payload.put("client_id", aSM);
         req.addArgumentByValue("data", payload);
@@ -55,13 +55,13 @@
         INKFRequest req = aContext.createRequest("active:scxml");
         req.addArgument("operator","res:/org/dorvitor/demo/statemachine/pong2/scxml.xml");
         req.addArgument("event", aEvent);
-        Map payload = aOptionalEventPayload;
-        if(aOptionalEventPayload == null)
+        Map payload = new HashMap();
+        if(aOptionalEventPayload != null)
             {
-            payload = new HashMap();
+            payload.putAll(aOptionalEventPayload);
             }
         // client_id always carries the target machine id and overwrites any caller value in the
-        // passed map.
+        // copy; the caller's map is left unchanged.
         payload.put("client_id", aSM);
         req.addArgumentByValue("data", payload);
         req.addArgument("state", getStateResourceIdentifierFor(aSM));
